The night mode screen always shows its start and end times as an am/pm label with a 12-hour time, and the time picker always opens with a 12-hour clock. People who have set their phone to the 24-hour clock see one notation everywhere else and another here, and have to convert in their heads when choosing a night period. The time labels and the picker should both follow the device's 12-hour or 24-hour setting. On a 12-hour device nothing should look different, and the times sent to the watch should not change.

The screen decides how to write a time in two places, and both have the 12-hour clock built in. The picker is constructed with `TimeFormat.CLOCK_12H`, whatever the phone prefers. The label helper, `setUpTime`, always chooses between the am and pm strings, reduces the hour modulo 12, shows 0 as 12 and puts the am/pm text in front. Neither asks Android which clock the user has chosen, so a phone set to 24-hour time still gets am/pm here.

Two values show the effect. A `Time` with PM, hour 9 and minute 30 currently reads as the pm label followed by 9:30, and it will still read that way on a 12-hour phone. On a 24-hour phone it becomes 21:30. Midnight is the more telling case: AM with hour 12 and minute 5 reads today as the am label followed by 12:05, and on a 24-hour phone it becomes 00:05. The present form is correct, but it is exactly the one that someone used to 24-hour time can mistake for noon.

Android already exposes the preference through `DateFormat.is24HourFormat(context)`, which respects an explicit user choice and otherwise falls back to the locale. I prefer that to a switch of our own on this screen. A private option would need somewhere to be stored and could contradict the system setting, whereas the platform answer is what other apps on the phone use. I put the question into one small helper so the picker and the labels cannot drift apart. It is evaluated on each use and not cached, because the user can change the setting while this screen sits in the background.

For the picker, only the time format has to vary. The hour handed to the builder is already converted with `DateUtils.toTime24Hour`, and `MaterialTimePicker` expects a 0 to 23 hour in either format. Its `hour` property also reports 0 to 23 in both modes, so whatever happens on confirmation should receive the same numbers as before. Keyboard input mode works with both formats, so I leave it alone.

For the labels I keep the existing 12-hour text exactly as it is, in its own function, and add a 24-hour sibling. `setUpTime` then only chooses between them, and its signature stays the same, so its callers need no attention. I could have reused `DateUtils.toTime24Hour` for the new label, but the present label is documented to accept an hour such as 13 and show it as 1. I have not checked how that utility treats an hour that is already past 12. Taking the hour modulo 12 and adding 12 for PM gives the new form the same tolerance as the old one.

The edges follow from that arithmetic. PM with hour 12 gives 0 plus 12, so noon stays 12. AM with hour 12 gives 0, so midnight becomes 00. PM with hour 13 gives 13, where the 12-hour text shows 1. Both hour and minute are padded to two digits in the 24-hour form, while the 12-hour form keeps its unpadded hour. The number formatting uses the default locale, just as the minute does now.

One thing still has to be checked: what happens when the setting changes while the screen is already open in the background. The labels are probably redrawn when the screen returns to the foreground, since the state seems to be collected in step with the lifecycle, and the helper would then give the new answer. A picker opened afterwards picks up the current setting in any case, because the format is read each time one is built.

A test should pin both notations with the system setting forced each way: PM 9:30, noon, and midnight with a single-digit minute, so that the padding and the zero hour are covered. It should also assert that the 12-hour text is unchanged. The default settings screen opens this one with a device name, and that entry point is untouched. Nothing here alters the stored `Time` or what goes to the watch; only its presentation differs.

@@ -4,13 +4,15 @@
  * by the watch type named in the intent and handed to the view model. The switch and time rows
  * then write back through the view model. Two lifecycle-bound collectors follow: one redraws the
  * switch, time group and time labels from the view model's data, and the other sends each non-null
- * update event to the watch through the same routing used for the read.
+ * update event to the watch through the same routing used for the read. The time labels and the time
+ * picker follow the device's 12-hour or 24-hour clock setting.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.setting.default_
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -234,9 +236,10 @@
     private fun showTimePicker(time: Time, onPositiveButtonClick: (Int, Int) -> Unit) {
         // Time keeps the hour together with an AmPm flag, so the hour is converted with
         // DateUtils.toTime24Hour before being passed to the builder. The picker shows a 12-hour
-        // clock and opens in keyboard input mode.
+        // or 24-hour clock to match the device setting, and opens in keyboard input mode.
+        val timeFormat = if (uses24HourClock()) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
         val picker = MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_12H)
+            .setTimeFormat(timeFormat)
             .setHour(DateUtils.toTime24Hour(time.hour, time.ampm == AmPm.AM))
             .setMinute(time.minute)
             .setInputMode(INPUT_MODE_KEYBOARD)
@@ -255,7 +258,21 @@
         )
     }
 
+    /**
+     * Read on every use, not cached, because the user can change the setting while this screen is
+     * in the background.
+     */
+    private fun uses24HourClock(): Boolean = DateFormat.is24HourFormat(this)
+
     private fun setUpTime(textView: TextView, time: Time) {
+        textView.text = if (uses24HourClock()) {
+            format24HourTime(time)
+        } else {
+            format12HourTime(time)
+        }
+    }
+
+    private fun format12HourTime(time: Time): String {
         // Produces "<am/pm label> h:mm". The hour is reduced mod 12, with 0 shown as 12, and the
         // minute is zero-padded. For example, PM with hour 12 and minute 5 shows as the pm label
         // followed by 12:05, and hour 13 shows as 1.
@@ -263,6 +280,15 @@
         val hour = if (time.hour % 12 != 0) time.hour % 12 else 12
         val minute = String.format("%02d", time.minute)
 
-        textView.text = "$am_pm $hour:$minute"
+        return "$am_pm $hour:$minute"
+    }
+
+    private fun format24HourTime(time: Time): String {
+        // Produces "HH:mm". The hour is reduced mod 12 as above, then moved to the afternoon for
+        // PM. For example, AM with hour 12 and minute 5 shows as 00:05, and PM with hour 9 and
+        // minute 30 shows as 21:30.
+        val hour = time.hour % 12 + (if (time.ampm == AmPm.PM) 12 else 0)
+
+        return String.format("%02d:%02d", hour, time.minute)
     }
 }
